The test of the mobs' hurt and death sounds swaps a fresh hurt event into the shared sound registry and never puts the host's event back. The class header promises that any test changing shared state restores it, and the other tests share the same registry in no fixed order. The test is also weaker than its name. It only shows that the vit looks up its hurt sound on every call. Death sounds and the other two mobs go unchecked, and the first round compares sounds by name only. The test should prove per-call lookup for every mob and both sounds, and leave the registry as it found it.

Today the sound test builds the three mobs in one server world. For each mob it clears `world.playedSounds`, calls `func_70030_z`, deals 100 generic damage and compares the played sounds as strings of name and volume. It expects "minecraft:entity.generic.hurt 1.0" and then "minecraft:entity.generic.death 1.0". After that it builds a new `SoundEvent` for "entity.generic.hurt" and puts it into `SoundEvent.field_187505_a`. It then asserts that the vit's `func_184601_bQ` returns that new object. The test stops there, and the replacement stays in the registry.

That breaks the rule in the class header. The header says the tests share one loaded mod and its registries, and that tests which change shared state put it back in a finally block. `withSpies` and the instance swap in the registration test follow that rule. This test does not. JUnit 4 does not promise that it runs last. Any later test that looks up "entity.generic.hurt", or that compares a played hurt sound with the registry's own object, meets the test's private event instead of the host's.

The checks themselves are also thinner than the test name. "Looked up at each call" is proven for a single case: the vit's hurt getter. Suppose the springtrap or the bonnie fetched its hurt event once when built and kept it. Or suppose any mob did that with its death event. The first round would still pass, because at that point the cached object and the registry's object carry the same name. The string comparison only reads `played.sound.name`. So a mob that made its own `SoundEvent` with the host's name would pass too, even though the comment claims these are the host's sounds.

Take the bonnie as an example, and suppose it cached its death event at construction. Under the present lines the first round prints "minecraft:entity.generic.death 1.0" and passes. The swap touches only the hurt entry and is checked only on the vit, so nothing fails. Under the new lines a bonnie built before the swap is killed after it. The second entry in `playedSounds` is then the cached object, and `assertSame(replacements[1], ...)` fails.

For the fix I mirror `withSpies`. A small helper runs a check while the host's hurt and death events are replaced by fresh events of the same names. It keeps the originals and restores them in a finally block, so a failing assertion inside the check still leaves the registry intact. The check receives the replacements in the order a killed mob plays them: hurt, then death. A constant array of the two resource locations holds that order, so the helper and the test agree on it. I prefer this helper to an inline try/finally in the test body. It keeps the swap and the restore side by side, matches the pattern the file already uses for the elements array, and updates the header's list of restored state in one obvious way.

The test itself keeps its first round unchanged, name and volume strings included. I add one sharper check to that round. Each played event must be the very object the registry holds for that name, looked up through `func_82594_a`. That closes the gap where a mob could build a lookalike event.

Before the first round the test also builds a second set of three mobs in the same world. It does so before any replacement happens, which is the point. Inside the helper's check each of these mobs is killed with 100 generic damage. Exactly two sounds must be played, and they must be the same objects as the two replacements, in order. A mob that built or cached its events when constructed cannot pass.

To find out which sound a mob plays, I kill it and read `world.playedSounds` instead of calling each mob's getters. The file already relies on killing to play hurt and death sounds, and the first round shows that a kill plays exactly those two, with nothing from the ambient call. Killing also follows the path the game uses. The one getter the file already calls, the vit's `func_184601_bQ`, stays inside the check against the replacement hurt event, so the original assertion is kept rather than dropped.

After the helper returns, the test asserts that the vit's hurt getter hands back the host's original hurt event again. I capture that event before anything is swapped. This pins down that the restore happened. Without it, a helper that forgot to put one of the originals back would go unnoticed.

Edge cases. The later mobs live in the same world as the first set. The first set's drops therefore sit in `world.entities`, but nothing here reads that list, and `playedSounds` is cleared before each kill. The lambda reads `world`, `mobs` and `later`, which are never reassigned, so they are effectively final. If the registry ever lacked one of the two names, the lookup would return null. The first round's `assertSame` against the played event would then fail visibly, rather than the restore quietly writing null.

The constant of resource locations is built when the class loads, before the launcher runs in `start`. It only constructs `ResourceLocation` objects, and the file already does that freely in test bodies, so this is probably safe. The names "entity.generic.hurt" and "entity.generic.death" have no domain, so they resolve to the same "minecraft:" names the first round prints. That matches how the present test builds its hurt name.

Nothing else in the file has to change for this. `firingWithAmmo` looks up "entity.bobber.throw", which the helper never touches. `Consumer`, `SoundEvent`, `ResourceLocation` and `assertSame` are already imported. The comment that explained the single vit check gets new wording, because the proof now covers all three mobs and both sounds, and because the restore is what makes the swap safe for the rest of the class.

In the end the test should pin down four things. Each mob's kill plays the host's own hurt and death objects. A mob built before the swap plays the swapped objects, for both sounds and all three mobs. The vit's hurt getter follows the swap. Once the test ends, the registry again holds exactly the events it held at the start.

@@ -4,7 +4,7 @@
  * renderers. It also drives the fuel and world-generation dispatch, the bsoda item's firing, the
  * projectile's collision, and the mobs' tasks, drops, sounds and drawing. All tests share the one
  * loaded mod and its registries, so those that change shared state (the elements array, an
- * element's instance) put it back in a finally block.
+ * element's instance, the host's hurt and death sounds) put it back in a finally block.
  */
 package mod.mcreator;
 
@@ -205,6 +205,30 @@
 		}
 	}
 
+	/** The host's hurt and death sounds, in the order a killed mob plays them. */
+	private static final ResourceLocation[] HOST_SOUNDS = { new ResourceLocation("entity.generic.hurt"),
+			new ResourceLocation("entity.generic.death") };
+
+	/** Runs the check with the host's hurt and death sounds replaced by fresh events of the same names. */
+	private static void withReplacedSounds(Consumer<SoundEvent[]> check) {
+		// The originals are kept so the finally block can put them back even if the check throws;
+		// the other tests look their sounds up in the same registry.
+		SoundEvent[] originals = new SoundEvent[HOST_SOUNDS.length];
+		SoundEvent[] replacements = new SoundEvent[HOST_SOUNDS.length];
+		for (int i = 0; i < HOST_SOUNDS.length; i++) {
+			originals[i] = SoundEvent.field_187505_a.func_82594_a(HOST_SOUNDS[i]);
+			replacements[i] = new SoundEvent(HOST_SOUNDS[i]);
+		}
+		try {
+			for (int i = 0; i < HOST_SOUNDS.length; i++)
+				SoundEvent.field_187505_a.put(HOST_SOUNDS[i], replacements[i]);
+			check.accept(replacements);
+		} finally {
+			for (int i = 0; i < HOST_SOUNDS.length; i++)
+				SoundEvent.field_187505_a.put(HOST_SOUNDS[i], originals[i]);
+		}
+	}
+
 	@Test
 	public void fuelIsTheSumOfTheElementsAddFuel() {
 		// The mod itself is the only fuel handler.
@@ -491,6 +515,11 @@
 		World world = new World(0, false);
 		EntityCreature[] mobs = { new mcreator_fnafWorldvit.EntityfnafWorldvit(world),
 				new mcreator_fnafworldSpring.EntityfnafworldSpring(world), new mcreator_fnafworldbonnie.Entityfnafworldbonnie(world) };
+		// Built before any sound is replaced, so killing them later shows each mob looks its sounds
+		// up at the call and not once when built.
+		EntityCreature[] later = { new mcreator_fnafWorldvit.EntityfnafWorldvit(world),
+				new mcreator_fnafworldSpring.EntityfnafworldSpring(world), new mcreator_fnafworldbonnie.Entityfnafworldbonnie(world) };
+		SoundEvent hostHurt = SoundEvent.field_187505_a.func_82594_a(HOST_SOUNDS[0]);
 		for (EntityCreature mob : mobs) {
 			// Cleared per mob so each gets its own sound list.
 			world.playedSounds.clear();
@@ -501,13 +530,24 @@
 				sounds.add(played.sound.name + " " + played.volume);
 			// The ambient name "" is no host sound, so it plays nothing.
 			assertEquals(asList("minecraft:entity.generic.hurt 1.0", "minecraft:entity.generic.death 1.0"), sounds);
-		}
-		// Registering a new hurt sound now and getting that same object back shows the mob looks
-		// its sound up on every call, not once when built.
-		ResourceLocation name = new ResourceLocation("entity.generic.hurt");
-		SoundEvent hurt = new SoundEvent(name);
-		SoundEvent.field_187505_a.put(name, hurt);
-		assertSame(hurt, ((mcreator_fnafWorldvit.EntityfnafWorldvit) mobs[0]).func_184601_bQ(DamageSource.GENERIC));
+			// The played events are the host's own registered objects, not lookalikes made by the mob.
+			for (int i = 0; i < HOST_SOUNDS.length; i++)
+				assertSame(SoundEvent.field_187505_a.func_82594_a(HOST_SOUNDS[i]), world.playedSounds.get(i).sound);
+		}
+		withReplacedSounds(replacements -> {
+			// Every mob built before the replacement now plays the replacements, hurt then death,
+			// so none of them kept the events it saw when built.
+			for (EntityCreature mob : later) {
+				world.playedSounds.clear();
+				mob.func_70097_a(DamageSource.GENERIC, 100);
+				assertEquals(replacements.length, world.playedSounds.size());
+				for (int i = 0; i < replacements.length; i++)
+					assertSame(replacements[i], world.playedSounds.get(i).sound);
+			}
+			assertSame(replacements[0], ((mcreator_fnafWorldvit.EntityfnafWorldvit) mobs[0]).func_184601_bQ(DamageSource.GENERIC));
+		});
+		// Once the replacement is undone the vit hands back the host's own hurt sound again.
+		assertSame(hostHurt, ((mcreator_fnafWorldvit.EntityfnafWorldvit) mobs[0]).func_184601_bQ(DamageSource.GENERIC));
 	}
 
 	@Test
